Tapping a second-level category in the journal library list reports it to the caller, but the list itself gives no sign of which category was chosen. After scrolling, collapsing the group or moving to another first-level list and back, the user cannot tell what they picked. The chosen category should stay visibly marked, along with the header of the group containing it. Only one choice is marked at a time, and it must follow the category rather than the row. Callers should also be able to set or remove the mark themselves. Before any choice, rows should look as they do now.

The child row's click listener does one thing today: if a listener is registered, it looks up the tapped child and hands its id to OnListener. Nothing in the adapter remembers that this happened. When the row is bound again, only its text, divider and click listener are set, so a category picked a moment ago looks exactly like its neighbours.

That matters because the list has two levels and its contents get exchanged. The dialog that uses this adapter builds it with the first entry's sub list and later calls setSubList with the list of another entry. A user who picks something, browses elsewhere and returns has no trace of the choice. The information is already in hand at tap time, so the adapter is the natural place to keep it.

The first decision is what to remember. A pair of group and child positions would be easy, since both are in scope in the click handler, but positions mean something only for the list currently shown. If the user taps group 0, child 1, and setSubList then brings in a different list, that pair would mark an unrelated category. The id is what the listener already receives as the identity of a child, so I keep that in a field called selectedId. I assume ids are probably unique across the first-level lists; that still has to be checked against the data.

The field is an Integer rather than an int so that null can mean nothing is marked. A reserved number such as 0 or -1 would rest on the server never using it as an id, which I do not want to assume. The comparison goes through isSelected, which takes an int, so the boxed value is unboxed and compared by value, not by reference. That is a real trap with larger ids.

Take a group whose children have ids 11, 12 and 13, with a listener set. Under the present lines, tapping the second one calls OnListener(12) and all three rows keep the same look. Under the new lines the listener still gets 12, selectedId becomes 12, and at the next bind the row for 12 and its group header turn bold while 11 and 13 stay plain. Tapping 13 afterwards moves the mark, because there is only one field to overwrite.

Now suppose setSubList brings in a list with ids 21 and 22. No child matches 12, so nothing is bold, and selectedId is left alone. When the first list comes back, the row for 12 is bold again without anyone doing anything. With remembered positions, the second row of the new list, id 22, would have been marked wrongly.

The header needs the mark too, because a collapsed group hides its children and the mark with them. holdsSelected walks the group's values and compares ids, which is a short loop, and it does not run while nothing is selected. Binding a header currently touches only getKey, so a group with a null value list can have its header bound without trouble. I keep it that way by returning false for such a group instead of letting the new loop fail on it.

For the look I choose bold type, since it needs no new colour or drawable resource and works on any background. The delicate part is undoing it on recycled rows. Passing a null typeface with the normal style would throw away whatever font the layout gives the title. So each holder records the title's typeface right after inflation, and applyMark uses that same typeface with either the bold or the normal style. The normal style with the recorded typeface gives the title its own font back. If a layout already makes its title bold, the mark would be hard to see there; I have to check that on the header layout in particular.

Every bind calls applyMark with true or false, never only with true. It is the same concern the divider and the click listener already have: a recycled view may arrive carrying the state of another child. Setting bold only for the match would leave stray bold rows behind as the user scrolls.

In the click handler I read the id once and use it for both the mark and the callback. The mark moves before OnListener runs, so a listener that decides to clear or change the selection has the last word. Reading the id first also means that a listener which swaps the list cannot affect which id is reported. All of this stays inside the existing null check, so a tap with no listener still does nothing, as the class comment says. A repeated tap on the marked child reports its id again but causes no needless redraw, because setSelectedId returns early when the id is already marked.

Callers get setSelectedId to show a choice made earlier, for instance when a screen is reopened, and clearSelectedId to go back to an unmarked list. An id that is not in the current list is accepted and simply marks nothing until a list containing it is shown. Existing callers need no change: the constructor and the onListener interface keep their shape, and the visible difference for them is the bold row and header after a tap.

A test should pin down that no title is bold before a choice, that a tap on id 12 delivers 12 and marks only that row and its header, and that a later tap on 13 leaves 12 plain. It should bind a formerly bold view to another child and expect the original typeface back. It should also swap the list away and back and find the mark on 12, clear it and find none, and bind the header of a group with a null value list while something is selected.

@@ -4,11 +4,14 @@
  * second-level category name with its journal count in parentheses. Rows are recycled through
  * holders stored in the view tag, and setSubList swaps the backing list and triggers a redraw.
  * Tapping a child's title passes that child's id to the listener registered through setListener;
- * with no listener set, the tap does nothing.
+ * with no listener set, the tap does nothing. The child tapped last stays marked in bold, and so
+ * does the header of the group that holds it. The mark follows the child's id, so it survives
+ * setSubList; setSelectedId and clearSelectedId place or remove it without a tap.
  */
 package com.example.infoxmed_android.adapter.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
      * Optional callback; it is null until setListener is called and is checked before each use.
      */
     private onListener listener;
+    /**
+     * Id of the marked child, or null while nothing is marked. It is an id and not a position
+     * because positions point at other children once setSubList swaps the list.
+     */
+    private Integer selectedId;
 
     public SecondaryJournalLibraryAdapter(Context context, List<CategoryGroupListBean.DataBean.SubListBean> subList) {
         this.context = context;
@@ -99,11 +107,14 @@
             hodler = new HodlerViewFather();
             convertView = mInflater.inflate(R.layout.journal_library_father_layout, parent, false);
             hodler.title = convertView.findViewById(R.id.title);
+            hodler.normalTypeface = hodler.title.getTypeface();
             convertView.setTag(hodler);
         } else {
             hodler = (HodlerViewFather) convertView.getTag();
         }
         hodler.title.setText(subList.get(groupPosition).getKey());
+        // The header carries the mark too, so that the choice can be found in a collapsed group.
+        applyMark(hodler.title, hodler.normalTypeface, holdsSelected(groupPosition));
         return convertView;
     }
 
@@ -114,6 +125,7 @@
             holder = new HolderView();
             convertView = mInflater.inflate(R.layout.journal_library_child_layout, parent, false);
             holder.title =convertView.findViewById(R.id.title);
+            holder.normalTypeface = holder.title.getTypeface();
             holder.mView =convertView.findViewById(R.id.view);
             convertView.setTag(holder);
         } else {
@@ -128,15 +140,20 @@
             holder.mView.setVisibility(View.VISIBLE);
         }
         holder.title.setText(subList.get(groupPosition).getValue().get(childPosition).getSecondCategory()+ " " + "("+ subList.get(groupPosition).getValue().get(childPosition).getJournalCount()+")");
+        applyMark(holder.title, holder.normalTypeface, isSelected(subList.get(groupPosition).getValue().get(childPosition).getId()));
         // A new listener is attached on each bind so that a recycled row reports the child it
         // currently shows, not the one it showed before.
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    int id = subList.get(groupPosition).getValue().get(childPosition).getId();
+                    // The mark moves first, so a listener that changes or clears it has the last
+                    // word.
+                    setSelectedId(id);
                     // Passes the child's id, not its position, even though the callback parameter
                     // is named position.
-                    listener.OnListener(subList.get(groupPosition).getValue().get(childPosition).getId());
+                    listener.OnListener(id);
                 }
             }
         });
@@ -154,16 +171,66 @@
     private class HolderView {
         TextView title;
         View mView;
+        Typeface normalTypeface;
     }
 
     private class HodlerViewFather {
         TextView title;
+        Typeface normalTypeface;
     }
 
     public void setListener(onListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Marks the child with this id in place of any earlier one, without calling the listener. An
+     * id that is not in the current list marks nothing until a list that contains it is set.
+     */
+    public void setSelectedId(int id) {
+        if (isSelected(id)) {
+            return;
+        }
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that all rows look alike again.
+     */
+    public void clearSelectedId() {
+        if (selectedId == null) {
+            return;
+        }
+        selectedId = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int id) {
+        return selectedId != null && selectedId == id;
+    }
+
+    private boolean holdsSelected(int groupPosition) {
+        // A header can be bound for a group without a value list, so that case must not throw.
+        if (selectedId == null || subList.get(groupPosition).getValue() == null) {
+            return false;
+        }
+        for (int i = 0; i < subList.get(groupPosition).getValue().size(); i++) {
+            if (isSelected(subList.get(groupPosition).getValue().get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called on every bind with either value, because a recycled row may still be bold. The
+     * typeface from the layout is passed in so that an unmarked title gets its own font back.
+     */
+    private void applyMark(TextView title, Typeface normalTypeface, boolean marked) {
+        title.setTypeface(normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public interface onListener {
         void OnListener(int position);
     }
